In the environment preferences tab, both Browse buttons open their chooser in the user's default directory, whatever path the matching text field already holds. Someone who only wants to move to a sibling folder, or pick another loader executable beside the current one, has to navigate the whole way again. Browsing should begin from the path now in the field, saved or not. If that path no longer exists, begin at the closest parent directory that does. An existing loader file should already be selected. A blank field should behave as today, and cancelling must still leave the text alone.

Each of the two browse listeners builds its chooser with the no-argument JFileChooser constructor, then sets the selection mode, the approve text and the title, and shows it. Nothing in either listener reads the text field before the dialog opens. The field is touched only afterwards, when the chosen absolute path is written into it. The no-argument constructor points the chooser at the user's default directory, so that is where browsing always begins, however precise the path in the field is.

The panel already holds the information the chooser lacks. The working directory and the loader path are both editable text, and the browse button beside each exists to replace that text. The value to start from is the live content of the field and not the stored preference, because a user may type part of a path and then press the button to finish it. Reading the preference would ignore what is on screen. It would also ignore a path picked a moment ago with the same button.

The smallest approach would be to hand the field's text to the JFileChooser constructor that takes a path. I don't want to rely on that, because a path that doesn't exist, or one that names a file and not a directory, needs a sensible answer, and the loader field normally names a file. Resolving the start directory explicitly makes the rule plain: take the absolute form of the path and climb through its parents until one is a directory. If the path is itself a directory, the climb stops at once.

The two listeners differ only in the selection mode, the title key and the field they fill. Adding the start logic to both would double a block that is already duplicated, so I put the whole chooser sequence in one private method taking those three things, and each listener becomes a single call. The approve text, the titles and the null dialog parent stay as they are. The directory resolution is a separate static method, since it depends only on a string and the file system.

Take a working directory field holding /data/mining/work where only /data/mining exists. Today the chooser opens in the user's default directory, say /home/ann. With the change, /data/mining/work is not a directory, its parent is, and the chooser opens in /data/mining. If work does exist, the chooser opens inside it. In both cases, cancelling leaves /data/mining/work in the field, because the text is set only when the dialog returns APPROVE_OPTION.

For the loader, take /opt/db/bin/sqlldr as an existing file. Today that also begins in the default directory with nothing selected. With the change, the file is not a directory, so the start is /opt/db/bin, and the file itself is then selected in the dialog. I set the selection after the current directory, so that the directory change cannot disturb it. If the executable has been removed, the isFile test fails and the chooser simply opens in /opt/db/bin without a selection.

The blank field needs care. An empty File turned into an absolute one resolves to the process's own directory, which would quietly move the starting point for anyone who has never set a loader path. So an empty string returns null before any File is built. Passing null to setCurrentDirectory is documented to mean the user's default directory, which is exactly where the chooser begins today. The same null comes out when the climb runs past the root, for example with a drive that is no longer attached.

I restrict preselection to the files-only mode. In the directory chooser the current location already conveys the value, and selecting the directory as well would move the view up to its parent. I don't trim the text either: a trailing space makes the loader path fail the isFile test, and the chooser then normally opens in the parent directory with nothing selected. Relative text is resolved against the process's directory, which is the usual meaning of a relative File.

Nothing changes for the code around the panel. PreferencesDialog constructs it with the preferences object, and that constructor keeps its signature. Both new methods are private, applySettings keeps its body, and no preference is read or written differently. The comment at the top of the file describes what the browse buttons do, so it has to mention the starting point too. The remark about cancelling moves from the directory listener to the shared method, where it covers both fields.

A test should pin down the directory resolution, using a temporary folder: an existing directory gives itself, a file gives its parent, a missing path several levels deep gives the nearest existing ancestor, and an empty string gives null. The dialog itself is better checked by hand: open each button with a filled, a stale and an empty field, confirm the loader file is highlighted when it exists, then cancel and see the text unchanged. It is worth doing that under both look-and-feel options, since choosers can present a preselected file differently.

@@ -2,7 +2,8 @@
  * Builds a preferences tab for the working directory, the SQL loader executable path and a choice
  * between two look-and-feel options. The constructor stores the shared UserPreferences object and
  * lays the controls out in grid rows. It then fills them from the current preference values.
- * Browse buttons open file choosers that put the chosen absolute path into the matching text
+ * Browse buttons open file choosers that start from the path already held by the matching text
+ * field, or from its nearest existing parent, and put the chosen absolute path back into that
  * field. applySettings checks the fields, shows an error dialog and throws on the first failure,
  * and only then writes the values back into the preferences object.
  */
@@ -134,31 +135,46 @@
     m_btnWorkingDirectory.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ev) {
-              JFileChooser fc = new JFileChooser();
-              // Restricts the chooser to directories; on cancel the text field is left unchanged.
-              fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-              fc.setApproveButtonText(DM4JResourceUtilities.getUIString("COMMON_SELECT"));
-              fc.setDialogTitle(DM4JResourceUtilities.getUIString("COMMON_SELECT_DIRECTORY"));
-
-              if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
-                m_workingDirectory.setText(fc.getSelectedFile().getAbsolutePath());
+              // Restricts the chooser to directories.
+              browseForPath(m_workingDirectory , JFileChooser.DIRECTORIES_ONLY , "COMMON_SELECT_DIRECTORY");
             }
           });
 
     m_btnSqlLdrImage.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ev) {
-              JFileChooser fc = new JFileChooser();
               // Files only, since this field holds the path to an executable rather than a
               // directory.
-              fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-              fc.setApproveButtonText(DM4JResourceUtilities.getUIString("COMMON_SELECT"));
-              fc.setDialogTitle(DM4JResourceUtilities.getUIString("COMMON_SELECT_FILE"));
-
-              if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
-                m_sqlldrExecutable.setText(fc.getSelectedFile().getAbsolutePath());
+              browseForPath(m_sqlldrExecutable , JFileChooser.FILES_ONLY , "COMMON_SELECT_FILE");
             }
           });
+  }
+
+  /**
+   * Opens a file chooser that starts from the path currently in the given field and stores the
+   * chosen absolute path there. On cancel the text field is left unchanged.
+   * @param field The text field to read the start path from and to fill.
+   * @param selectionMode The JFileChooser selection mode.
+   * @param titleKey The resource key of the dialog title.
+   */
+  private void browseForPath(JTextField field, int selectionMode, String titleKey) {
+    String path = field.getText();
+
+    JFileChooser fc = new JFileChooser();
+    fc.setFileSelectionMode(selectionMode);
+    fc.setApproveButtonText(DM4JResourceUtilities.getUIString("COMMON_SELECT"));
+    fc.setDialogTitle(DM4JResourceUtilities.getUIString(titleKey));
+
+    // A null directory makes the chooser open in the user's default directory.
+    fc.setCurrentDirectory(getStartDirectory(path));
+
+    // Selected after the directory is set, so that the directory change cannot clear it.
+    File current = new File(path);
+    if (selectionMode == JFileChooser.FILES_ONLY && current.isFile())
+      fc.setSelectedFile(current.getAbsoluteFile());
+
+    if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+      field.setText(fc.getSelectedFile().getAbsolutePath());
   }
 
   public void applySettings() throws Exception {
@@ -203,4 +219,22 @@
     else
       m_preferences.setLAF(LAFType.ORACLE.toString());
   }
+
+  /**
+   * Finds the directory in which browsing should start for a path.
+   * @param path The path as typed by the user.
+   * @return The path itself if it is a directory, otherwise its nearest existing parent directory,
+   * or null if the path is blank or has no such parent.
+   */
+  private static File getStartDirectory(String path) {
+    // An empty path would otherwise resolve to the directory the program was started from.
+    if (path.length() == 0)
+      return null;
+
+    File directory = new File(path).getAbsoluteFile();
+    while (directory != null && !directory.isDirectory())
+      directory = directory.getParentFile();
+
+    return directory;
+  }
 }
